The contract upload screen always allows 8 images, and tapping add on a full record still opens the picker, with zero images left to choose. Let whoever opens the screen pass an optional int argument, "max_images", to set a lower limit from 1 to 8. Without a usable value the limit stays 8. Once the limit is reached, adding should show a short message instead of the picker.

The limit lives entirely inside onImageAdd. It starts from a literal 8, subtracts the size of mImageList when that list is not empty, and passes the result to mQd.chooseImage. There are two gaps. Whoever opens the screen cannot ask for fewer images, because getBundleExtras reads only "id". And nothing stops the call when the subtraction reaches zero: with 8 images held, chooseImage gets 0. What the picker does with 0 still has to be checked, but opening it to select nothing is of no use to the user in any case.

The arguments are the natural place for the option, since the id already arrives that way. A constructor parameter or a setter on the fragment would not be kept if the platform recreates it, while arguments are. The order detail screen opens this one with a no-argument constructor and a bundle, and that keeps compiling. If its bundle carries no "max_images", as is probably the case, its limit remains 8.

I treat 8 as a ceiling and not merely a default. The present comment says at most 8 images are allowed, and the server or the view may well depend on that, so a larger value should not slip through. Zero and negative values would make a screen that can never take an image. Anything outside 1 to 8 therefore leaves the field at 8. Falling back seems kinder than throwing over an optional display setting, and it gives a missing key and a bad one the same outcome.

A lower limit brings a case that a fixed 8 hardly meets: a record may already hold more images than the limit permits. With a limit of 3 and 5 images present, the remainder is -2, so the check has to be for zero or less, not equality with zero. Existing images are left alone; only adding is refused. The message names the effective limit, so the user can tell why the picker does not appear. A Toast is enough, as there is nothing to confirm, and it needs only one platform import. The separate branch for an empty list can go, because subtracting zero gives the same answer.

With no argument and 3 images, chooseImage gets 5 both today and afterwards; with none it gets 8 both times. With no argument and 8 images it gets 0 today, and afterwards the user sees "最多上传8张图片" and the picker stays closed. With "max_images" set to 3 and 2 images held, today's code ignores the key and offers 6, while the new code offers 1. A test should pin those cases down, along with 0 and 9 as arguments, both of which must behave as 8, and the record that already exceeds a lowered limit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.tools.file.FileUtils;
 import com.raltelin.asenbase.event.FileResult;
@@ -39,6 +40,14 @@
      */
     private List<String> mImageList = new ArrayList<>();
     private long mId;
+    /**
+     * The most images one record may hold; the "max_images" argument can only lower it.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+    /**
+     * The limit in force on this screen, from 1 to MAX_IMAGE_COUNT.
+     */
+    private int mMaxImages = MAX_IMAGE_COUNT;
 
     @Override
     public BasePresenter getPresenter() {
@@ -109,11 +118,14 @@
     }
 
     private void onImageAdd(View view1) {
-        // At most 8 images are allowed: with 3 already shown the picker gets 8 - 3 = 5, and with
-        // none it gets 8.
-        int imageSize = 8;
-        if (mImageList.size() > 0) {
-            imageSize = 8 - mImageList.size();
+        // With a limit of 8 and 3 images already shown the picker gets 8 - 3 = 5, and with none it
+        // gets 8.
+        int imageSize = mMaxImages - mImageList.size();
+        // A record may already hold more images than a lowered limit allows, so a negative rest
+        // counts as full too.
+        if (imageSize <= 0) {
+            Toast.makeText(getContext(), "最多上传" + mMaxImages + "张图片", Toast.LENGTH_SHORT).show();
+            return;
         }
         mQd.chooseImage(this, imageSize);
     }
@@ -121,6 +133,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mId = extras.getLong("id");
+        // Optional; a missing or out-of-range value leaves the limit at MAX_IMAGE_COUNT.
+        int maxImages = extras.getInt("max_images", MAX_IMAGE_COUNT);
+        if (maxImages >= 1 && maxImages <= MAX_IMAGE_COUNT) {
+            mMaxImages = maxImages;
+        }
     }
 
     @Override
